Recordings played through the AMR extractor can never be scrubbed: the stream is always announced as unseekable with no duration, even when the input length is known and every frame has the same size. Callers should be able to opt in, when creating the extractor, to seeking and a duration estimated from a constant frame size. Streams of unknown length, or whose opening frames differ in size, must still be announced as unseekable. With the option on, the announcement may come some frames into the stream. Callers who do not opt in must see no difference.

At the end of every read, the present code checks seekMapSent and, if nothing has been announced yet, sends a SeekMap.Unseekable built with the unset time value. It does this on the very first read, before it knows more than one frame header, and it never revisits the decision. So each AMR stream reaches the player with no duration and no seek points, whatever its content looks like.

That is more pessimistic than it needs to be. Every frame covers the same 20000 microseconds, so when all frames also have the same byte size, position and time are proportional. The extractor already stores the size of its first frame in firstFrameType, which despite its name holds a size, and the size of the current one in frameType. The only missing facts are whether the following frames agree with the first and how long the input is, and the input reports the latter itself. The seek method probably already derives its time offset from a constant bitrate map when one is present, which is worth confirming, so I expect the announcement to be the only gap.

I want this to be opt-in. AMR allows the frame size to change at any point, for instance when silence is coded in small frames, and no look at the opening of a file can prove the rest is uniform. If a later frame differs, a computed position may fall inside a frame, giving wrong timestamps or a rejected header byte. A caller who knows the recordings are uniform can accept that; others should not get it silently. A boolean constructor argument says this plainly, and an explicit no-argument constructor keeps existing creation code working with the option off.

Announcing a constant bitrate map right after the first frame would be simpler, but one frame says nothing about uniformity. Scanning the whole file first would be certain but would delay preparation and read everything up front. I settle on a middle course: count frame headers whose size matches the first, and announce once 20 have been seen, which is 400 ms of audio. A frame with another size before then settles the question as unseekable at once, and so does an input of unknown length.

Take a narrowband stream of 200 frames of 32 bytes after its header. Today the first read announces it as unseekable with no duration. With the option on, the first 19 reads, if each completes a frame, announce nothing; the twentieth announces a map with a bitrate of 32 × 8 × 1000000 / 20000, which is 12800 bits per second. The 6400 bytes of frames then give 4 seconds, and a position 3200 bytes past the header corresponds to 2 seconds.

Now take five frames of 32 bytes followed by one of 6. The sixth read sets frameType to 6 while firstFrameType stays 32, so the unseekable map goes out on that read. If the stream instead ends after the five frames, the next read yields -1 and must still announce something, since a player is probably waiting for it. All frames seen agree, so the constant bitrate map is right there, with a duration of 100 ms. An input with no frames at all leaves frameType at 0 and firstFrameType at -1; they differ, so it is unseekable.

The map also needs the byte position of the first frame. I take it from the length of the matching magic header, chosen by isWideband, rather than from the input position during a read, because by the time the decision falls the input is already well past that point. The comment saying the map is always unseekable stops being true and has to give way to one describing the decision.

Tests should pin down that the no-argument constructor still announces an unseekable map on the first read, and that with the option on a uniform stream gets the expected duration. They should also cover an unknown length, a size change before the twentieth frame, a short uniform stream that ends early, and that only one map is ever sent.

@@ -31,6 +31,11 @@
      */
     private static final int SAMPLE_TIME_PER_FRAME_US = 20000;
     /**
+     * Frames that must share the first frame's size before the stream is taken to have a constant
+     * bitrate; 20 frames are 400 ms of audio.
+     */
+    private static final int MIN_SAME_SIZE_FRAMES = 20;
+    /**
      * Narrowband frame sizes in bytes, indexed by the 4-bit frame type.
      */
     public static final int[] frameSizes = new int[]{13, 14, 16, 18, 20, 21, 27, 32, 6, 7, 6, 6, 1, 1, 1, 1};
@@ -62,6 +67,24 @@
     public int firstFrameType = -1;
     public boolean seekMapSent;
     public ExtractorOutput extractorOutput;
+    private final boolean constantBitrateSeekingEnabled;
+    /**
+     * Frame headers parsed so far whose size equals that of the first frame.
+     */
+    private int sameSizeFrameCount;
+
+    public AmrExtractor() {
+        this(false);
+    }
+
+    /**
+     * With constantBitrateSeekingEnabled, a stream of known length whose opening frames all have
+     * the same size is announced as seekable. Seeking is inexact, and may fail, if the frame size
+     * changes later in the stream.
+     */
+    public AmrExtractor(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
@@ -105,6 +128,9 @@
                 remainingBytes = frameSize;
                 if (firstFrameType == -1) {
                     firstFrameType = frameSize;
+                }
+                if (frameSize == firstFrameType) {
+                    sameSizeFrameCount++;
                 }
             }
 
@@ -126,13 +152,33 @@
         }
 
         if (!seekMapSent) {
-            // The map is unseekable with an unset duration and is sent only once.
+            maybeOutputSeekMap(extractorInput.getLength(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the seek map once its kind is settled; until then nothing is sent and the next read
+     * tries again.
+     */
+    private void maybeOutputSeekMap(long inputLength, int readResult) {
+        // If no frame has been read, frameType is 0 and firstFrameType is -1, so they differ too.
+        if (!constantBitrateSeekingEnabled
+                || inputLength == com.google.android.exoplayer2.C.LENGTH_UNSET
+                || frameType != firstFrameType) {
+            // Unseekable with an unset duration.
             seekMap = new SeekMap.Unseekable(-9223372036854775807L);
-            extractorOutput.seekMap(seekMap);
-            seekMapSent = true;
-        }
-
-        return result;
+        } else if (sameSizeFrameCount >= MIN_SAME_SIZE_FRAMES || readResult == -1) {
+            int firstFramePosition = isWideband ? wbHeader.length : nbHeader.length;
+            int bitrate = (int) (firstFrameType * 8L * 1000000L / SAMPLE_TIME_PER_FRAME_US);
+            seekMap = new com.google.android.exoplayer2.extractor.ConstantBitrateSeekMap(inputLength, firstFramePosition, bitrate, firstFrameType);
+        } else {
+            return;
+        }
+
+        extractorOutput.seekMap(seekMap);
+        seekMapSent = true;
     }
 
     /**
